On OtcMerchantProfile, disableBeginTime and editNewUserTime are typed Any?, while createTime is a Long?. A caller who needs either time must guess its runtime type: a cast to Long fails when the value is a Double or a String, and nothing catches fractional, negative or non-numeric content.

Callers should be able to call disableBeginTimeOrNull() and editNewUserTimeOrNull() and get a Long, or null when the value is missing or is no usable time. They must never throw. The stored properties, the constructor, equality and the text form must stay as they are.

The profile declares createTime as Long?, but the two properties right after it, disableBeginTime and editNewUserTime, are Any?. The class stores whatever it is given and offers no way to read those two as times. The class comment already admits the looseness, since it says that properties typed Any? compare with whatever equals their runtime values have. That is accurate for equality, but it leaves every reader of the two times to find out the runtime type alone.

The runtime type is uncertain because the declaration says nothing about it. The object is probably filled from a JSON response, and a parser that sees only Any? often produces a Double for a number, or a String if the server quotes it. For a Double of 1.6E12, the cast `disableBeginTime as Long` throws a ClassCastException, and `as? Long` silently gives null although a good time is present. Calling toLong() on the value as a Number avoids that, but it turns 1.5 into 1 and NaN into 0, so bad input looks like a real time.

The obvious fix would be to declare both properties as Long?, but I reject it. It would change the constructor, the setters and the component functions, so a caller that passes a Double or a String today would stop compiling. It could also make parsing of the whole profile fail on one odd value. FlutterOrderDetailBean holds this class in its `ou` property, so such a failure could probably cost the surrounding order detail as well. I therefore keep the raw properties and add a safe way to read them.

I add two public functions, one per property, and both delegate to a private timeOrNull. They are functions rather than computed properties because a serializer that works from getters could pick up a property and write an extra field. The names carry no get prefix for the same reason. The OrNull suffix follows the Kotlin convention for a conversion that reports failure as null.

In timeOrNull a Number is turned into its text and a String is trimmed, and both then go through toBigDecimalOrNull. Anything else, including null, a Boolean or a list, gives null at once. Going through BigDecimal accepts the exponent form that a large Double prints, which String.toLongOrNull would refuse. longValueExact then throws an ArithmeticException for a fraction or for a value outside the range of Long, and I catch exactly that and return null.

With the new functions, a disableBeginTime of 1.6E12 as a Double reads as 1600000000000, and so does the String " 1600000000000 ". A value of 1.5 gives null, because a fractional value is not a whole time. The String "soon" and a Double NaN also give null, since neither parses as a decimal number. A negative value such as -1 gives null too, because I see no sensible meaning for a negative time on a merchant profile. Zero is returned as 0: I don't know whether the server uses it to mean unset, so that decision stays with the caller.

Several comments need attention. The file header says the class has no behaviour beyond the generated members and toString, which stops being true, so it has to mention the two functions. The class comment should say that equality and toString still use the raw values, because a Long and a Double holding the same time remain unequal. A short remark above the two constructor properties points readers to the functions.

A test should set each property to a Long, a whole Double, a padded numeric String and null, and check the result of the matching function. It should also cover 1.5, -1, NaN, a value beyond Long such as the String "1E30", a word and a Boolean, all of which must give null without throwing. One case should set the two properties to different times, so that a mix-up between them is caught. Finally, it should check that reading a time leaves the property holding the same raw object as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one merchant profile as a flat record of nullable, mutable properties, with no behaviour
- * beyond what a Kotlin data class generates plus a hand-written toString. Equality, hashCode, copy
- * and componentN functions come from the constructor properties, while the text form is built only
+ * beyond what a Kotlin data class generates plus a hand-written toString and two functions that
+ * read the untyped time properties as Long. Equality, hashCode, copy and componentN functions
+ * come from the constructor properties, while the text form is built only
  * by the explicit override below.
  */
 package mage.bywop.reform.c2c.oct.bean
@@ -13,6 +14,10 @@
  * compare with whatever equals their runtime values have, and cashDeposit compares its lists
  * element by element. The toString override replaces the generated one, so a new property must be
  * added to that string template by hand or it will be missing from the output.
+ *
+ * disableBeginTime and editNewUserTime hold the value exactly as it was received, and equals and
+ * toString use that raw value. Read them as times through [disableBeginTimeOrNull] and
+ * [editNewUserTimeOrNull], which return null for anything that is not a usable time.
  */
 data class OtcMerchantProfile(
     var advancedOrgAudit: Boolean?,
@@ -28,6 +33,7 @@
     var cashDeposit: List<Any>?,
     var cashOutMerchant: Boolean?,
     var createTime: Long?,
+    // The next two are raw and may hold any runtime type; read them with the ...OrNull() functions.
     var disableBeginTime: Any?,
     var editNewUserTime: Any?,
     var email: String?,
@@ -61,6 +67,32 @@
     var whasapp: String?,
     var yxAccount: String?
 ) {
+    /** The value of [disableBeginTime] as a Long, or null when it is missing or not a usable time. */
+    fun disableBeginTimeOrNull(): Long? = timeOrNull(disableBeginTime)
+
+    /** The value of [editNewUserTime] as a Long, or null when it is missing or not a usable time. */
+    fun editNewUserTimeOrNull(): Long? = timeOrNull(editNewUserTime)
+
+    /**
+     * Accepts any number, or a string holding one, as long as it is whole, not negative and within
+     * the range of Long. Zero is returned as it is. Every other value gives null.
+     */
+    private fun timeOrNull(value: Any?): Long? {
+        val text = when (value) {
+            is Number -> value.toString()
+            is String -> value.trim()
+            else -> return null
+        }
+        // Parsed as a decimal because a large Double prints with an exponent, such as 1.6E12.
+        val number = text.toBigDecimalOrNull() ?: return null
+        return try {
+            number.longValueExact().takeIf { it >= 0 }
+        } catch (e: ArithmeticException) {
+            // The number has a fraction or does not fit into a Long.
+            null
+        }
+    }
+
     // Keeps the original "OuX(...)" text format of the generated toString.
     override fun toString(): String =
         "OuX(advancedOrgAudit=$advancedOrgAudit, advancedOrgProtocol=$advancedOrgProtocol, alipay=$alipay, " +
